The theme picker does not keep the current theme in view. It always opens at the start of the horizontal list, so when the current theme lies further along, its check mark starts off screen and the user has to hunt for it. When the theme changes, from a tap or from elsewhere, every row is rebuilt even though only the old and new marked rows change. The marked row also gives no selected state to accessibility services. The picker should open on the current theme, follow the selection smoothly, redraw only the rows that really change, and expose the selection.

The activity lays its themes out in a horizontal, non-reversed `LinearLayoutManager` and hands the list from `AccentColorCallback` to `ThemeAdapter`. Nothing moves the list after that. It therefore always opens at position 0, whichever theme is current. With eight themes and four visible at once, a current theme at index 5 keeps its check mark off screen when the page opens. The whole purpose of the page is to show which theme is in use and let the user change it, so this is the main gap I want to close.

The second weakness is how a change of selection reaches the rows. `onClick` calls `ThemeManager.getInstance().setCurrentTheme(item)` and then `adapter.notifyDataSetChanged()`. The bus handler `onThemeChanged` also calls `notifyDataSetChanged()`. `setCurrentTheme` probably posts the new `ColorTheme` on the bus. If it does, one tap rebinds every row twice.

Each bind is not cheap. It calls `createThemedCornerDrawable` with a 4 dp radius converted through `DensityUtil.dp2px`, possibly `createDarkCornerDrawable` as well, and builds a new `LightingColorFilter`. Yet in `bind` only two things depend on the current theme rather than on the row's own item. The first is whether the check mark is visible. The second is the special case where position 1 gets the dark corner drawable while the current theme is dark. Everything else is a pure function of the row's own `ColorTheme`.

That tells me exactly which rows a theme change can alter. They are the row that held the mark, the row that gets it, and row 1 when the darkness of the current theme flips. Every other row stays as it is. I want the adapter to know this and notify only those positions.

I could keep calling `notifyDataSetChanged()` and only add a scroll. That would fix the opening position but would still redo every drawable on every change. It would also leave the double notification in place. Because `onClick` and the bus handler both need the same "the current theme moved, bring the list up to date" step, I am putting that step in the adapter, where both can call it. I am not duplicating partial-update logic in two places.

So the adapter gets two fields. One is `selectedPosition`: the index of the row that shows the mark, or `RecyclerView.NO_POSITION` if the current theme is not in the list. The other is `boundDark`: whether the current theme was dark when the rows were last brought up to date. The constructor fills both from `ThemeManager`. A private helper finds the current position by walking the items and testing `current.equals(items.get(i))`. That is the same equality, in the same direction, that `bind` and `onClick` already use, so the mark and the stored position cannot disagree. The walk goes up to `getItemCount()`, so a null list simply yields no position.

`refreshSelection()` works out the new position and darkness and compares them with the stored ones. If both match, it returns at once. This is what makes a second call from the bus after a tap harmless: the first call has already stored the new state. Otherwise it notifies the old position and the new position, skipping either when it is `NO_POSITION`. If the darkness changed and the list has more than one item, it also notifies position 1. Then it stores the new state.

If the position really changed, it smooth-scrolls the `RecyclerView` to the new row. For a row the user just tapped this is a no-op or a small nudge, since `smoothScrollToPosition` only moves enough to show the target fully. A theme set elsewhere, while this page is open, glides into view. Calling `notifyItemChanged` twice for the same position, for example when row 1 is also the old or new selection, is fine for the adapter; it just coalesces.

For that scroll the adapter needs the `RecyclerView`, so the local variable in `bindView` becomes a field. `bindView` then scrolls straight to the stored position with `scrollToPosition`, with no animation on opening. It does this only when `savedInstanceState` is null. On recreation the layout manager restores its own saved scroll offset. A scroll issued during creation would be overridden by that restore, or would fight it, and the user's own scroll position is the right one to keep in that case. This mirrors the existing rule in the same method that adds the fragment only on first creation.

In `bind` I also call `itemView.setSelected(select)` with the same flag that drives the mark's visibility. Accessibility services then report which theme is chosen, and any selector in the row layout can react. Since the row holders are recycled, setting it on every bind, to true or false, keeps a recycled row from carrying a stale selected state.

Edge cases. If the current theme is not among the themes, both positions stay `NO_POSITION`, nothing is notified or scrolled for the selection, and only the dark row-1 case can still trigger an update. An empty or null list gives `getItemCount()` of 0, so the search finds nothing and the `> 1` guard keeps row 1 from being notified. A dark switch with a single-theme list likewise skips row 1. Tapping the already-current theme still does nothing, because the `equals` guard in `onClick` stays.

Two examples. Take eight light themes with the current one at index 5. Today the list opens at index 0 and the mark is out of view. With the change, `scrollToPosition(5)` runs on first creation. Tapping index 2 today rebinds every row on screen at least once. With the change, rows 5 and 2 are notified, and the list smooth-scrolls to 2, which is already on screen.

Now switch from a light theme at index 0 to a dark theme at index 3. Rows 0 and 3 are notified for the mark and row 1 for its dark drawable, while rows 2 and 4 to 7 keep their views. Switching back to light notifies row 1 again, so it returns to its themed corner drawable.

The comments that described full rebinding in `onThemeChanged` and `onClick` become false and must say that only the changed rows are rebound. A test should pin several things. On first creation the layout manager's first visible position reaches the current theme's index. On recreation it is left alone. A tap notifies exactly the old and new positions. A light-to-dark change also notifies position 1. A repeated `refreshSelection()` with no change notifies nothing. And after any sequence of changes, exactly one row, or none, has both a visible mark and `isSelected()` true.

@@ -49,16 +49,18 @@
     private ScaleRelativeLayout scaleLayout;
     private RecyclerLocationView locationView;
     private CustomFloatingActionButton floatButton;
+    private RecyclerView recyclerView;
 
     /**
      * Bus handler for theme changes. It repaints the fragment container with the new background
-     * and rebinds all rows, so the selection marks follow the new current theme.
+     * and rebinds only the rows whose look depends on the new current theme, then brings the
+     * newly marked row into view.
      */
     @Subscribe
     public void onThemeChanged(ColorTheme theme) {
         super.onThemeChanged(theme);
         ViewUtil.setBackground(fragmentContainer, theme.getBackgroundDrawable());
-        adapter.notifyDataSetChanged();
+        adapter.refreshSelection();
     }
 
     @Override
@@ -72,12 +74,17 @@
             }
         });
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         // Horizontal and not reversed, so themes run left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter keeps the list it is given, and getItemCount treats a null list as empty.
         adapter = new ThemeAdapter(AccentColorCallback.getInstance().getThemes());
         recyclerView.setAdapter(adapter);
+        // On first creation the list opens on the current theme so its mark is in view. On
+        // recreation the layout manager restores the scroll position the user left it at.
+        if (savedInstanceState == null && adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
 
         floatButton = findViewById(R.id.main_float_button);
         floatButton.setShowEnabled(false);
@@ -144,15 +151,18 @@
             selectView.setColorFilter(new LightingColorFilter(item.getTintColor(), 1));
             boolean select = ThemeManager.getInstance().getCurrentTheme().equals(item);
             selectView.setVisibility(select ? ImageView.VISIBLE : ImageView.GONE);
+            // Set on every bind so a recycled row never keeps a stale selected state, and so
+            // accessibility services report which theme is chosen.
+            itemView.setSelected(select);
         }
 
         @Override
         public void onClick(View v) {
             // Tapping the theme that is already current does nothing. Otherwise the theme is
-            // stored and all rows are rebound to move the mark.
+            // stored and only the rows whose mark or drawable changes are rebound.
             if (!ThemeManager.getInstance().getCurrentTheme().equals(item)) {
                 ThemeManager.getInstance().setCurrentTheme(item);
-                adapter.notifyDataSetChanged();
+                adapter.refreshSelection();
             }
         }
     }
@@ -163,6 +173,18 @@
          * Raw list, so each element is cast to ColorTheme when it is bound.
          */
         private List items;
+
+        /**
+         * Position of the row that shows the selection mark, or NO_POSITION when the current
+         * theme is not in the list.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Whether the current theme was dark when the rows were last brought up to date. Row 1
+         * uses a different drawable for dark themes, so it must be rebound when this flips.
+         */
+        private boolean boundDark;
 
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
@@ -176,6 +198,50 @@
 
         ThemeAdapter(List items) {
             this.items = items;
+            this.selectedPosition = findCurrentPosition();
+            this.boundDark = ThemeManager.getInstance().getCurrentTheme().isDark();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Brings the rows up to date with the current theme. Only the row losing the mark, the
+         * row gaining it and, when the darkness of the current theme changes, row 1 are rebound.
+         * Calling it again without a change in between does nothing.
+         */
+        void refreshSelection() {
+            int newPosition = findCurrentPosition();
+            boolean dark = ThemeManager.getInstance().getCurrentTheme().isDark();
+            if (newPosition == selectedPosition && dark == boundDark) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+            if (dark != boundDark && getItemCount() > 1) {
+                notifyItemChanged(1);
+            }
+            selectedPosition = newPosition;
+            boundDark = dark;
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition && recyclerView != null) {
+                recyclerView.smoothScrollToPosition(newPosition);
+            }
+        }
+
+        private int findCurrentPosition() {
+            ColorTheme current = ThemeManager.getInstance().getCurrentTheme();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (current.equals(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
